When the lookup for the chosen NPA/NXX pair fails, the user gets an error at once, even if the picker offered other pairs in the same area code that could still supply a number. The screen should be able to hand over the pairs it offered along with the choice. A failed lookup should then move on to at most three other offered pairs with the same NPA, in the offered order. A connection failure should stop the search. If nothing works, the error for the chosen pair is reported. Calls that pass only the chosen pair must behave as they do today.

Today retrieveMdnAndAddToCart takes a single NpaNxx and asks retrieveMdn for one number. The result goes straight into flatMap, which calls addNewNumberSimToCart. There is nothing between the lookup and the cart step, so the first lookup failure goes down the chain and, as the comment above the chain says, becomes one ErrorState.

That is harsh for this particular job. A person picking a new number usually cares about the area code, and the exchange matters much less. If the lookup for one NXX fails while the picker holds others under the same NPA, the view model could keep going on the user's behalf. It cannot do so now, because it receives only the chosen pair and knows nothing about the rest of the list.

The missing input is therefore the list of offered pairs. I could have createPickerItems remember the last modelList it was given, since the same pairs pass through it. That would turn a pure mapping function into one with a hidden side effect, and retrieveMdnAndAddToCart would then depend on which call came last. Passing the list explicitly in the same call as the choice is easier to follow and to test.

I keep the one-argument function and add a two-argument overload beside it. NpaNxxPickerActivity obtains this view model and probably calls the one-argument form, and that form must go on compiling and behaving as it does. It delegates with emptyList(), so there are no alternatives and a failed lookup ends in the same error as before. The activity gains nothing until it passes its list, which is a separate change.

The view model chooses the alternatives, so that the caller can pass exactly what it showed. alternativesFor keeps pairs whose npa equals the chosen one and whose nxx differs, removes repeated nxx values, and takes the first three. Filtering on npa is essential: silently giving someone a number in another area code would be worse than an error. Leaving out the chosen nxx avoids asking again for the key that has just failed.

The limit exists because each alternative is another request made while the user waits. Three alternatives plus the chosen pair means at most four lookups for one tap. Without a limit, a list with dozens of exchanges under one NPA could keep the user waiting through a long run of failures. I put the number in the companion object, which is empty at the moment, as a private constant.

The position of the fallback in the chain matters. onErrorResumeNext sits directly after retrieveMdn and before flatMap, so it sees lookup failures only. If it came after flatMap, a failure of the cart step would also trigger a new lookup, and the user could be moved to a different number although the first one was fine. With this order a cart failure still goes straight to the ErrorState.

Not every lookup failure deserves another attempt. An IOException normally means that the connection is down or has timed out, and another exchange will not help with that, so NextPairFunction stops on it, whether it comes from the chosen pair or from an alternative. Other failures move on to the next pair. This relies on the lookup source passing IOException through unwrapped, which is probably so but should be checked. If it wraps them, the cost is at most three extra requests, and the reported error is still the first one.

When everything fails, I report the error from the chosen pair and not the last one. That pair is what the user asked for, and it is also the error the present code gives, so when no lookup succeeds, handing over the list never changes which failure the user reads about. NextPairFunction carries the first error along as it works through the remaining pairs. I prefer this small recursive function to a concatenating operator over the whole list, because it is lazy: the next lookup is created only when the previous one has failed, and carrying the first error is simple.

Take the choice 212/555 with offered pairs 212/555, 212/556, 646/200, 212/557, 212/558 and 212/559. At present only key 212555 is looked up, and if the server rejects it the UI gets an ErrorState. With the list passed, the alternatives are 212/556, 212/557 and 212/558. If 212555 is rejected and 212556 returns 2125560100, that number goes to the cart step, and once this succeeds the UI gets MdnInfo with 2125560100. If 212555 fails with an IOException, no second lookup is made and the UI gets the ErrorState for that exception.

The guard on operationState.hasSucceeded() stays at the top of the function that does the work, so both entry points respect it. It only blocks calls after a completed cart add, though, and a run with fallbacks can take longer than a single lookup. A second tap during that time would still start a second chain, as it can today, so whoever passes the list should check that the screen prevents taps while a request is running. The header comment and the comment above the chain also need a sentence about the alternatives, since both describe a lookup of one pair.

Tests should use a fake lookup source that records its keys. They should pin that the one-argument call makes one lookup and reports its failure, that alternatives are tried in offered order, and that pairs with another NPA and duplicates are skipped. They should also check that at most three alternatives are asked, that an IOException ends the search, and that the first error is the one reported when all fail. One more case should let the cart step fail and confirm that no further lookup follows.

@@ -1,7 +1,9 @@
 /*
  * Turns a chosen NPA/NXX pair into a new phone number, adds it to the cart as a SIM product and
  * reports progress to the UI. retrieveMdnAndAddToCart chains retrieveMdn, which asks the lookup
- * source for a number, into addNewNumberSimToCart. That step gives the cart repository a function
+ * source for a number, into addNewNumberSimToCart. If the caller also passes the pairs it offered,
+ * a failed lookup moves on to other pairs with the same NPA before the chain gives up.
+ * addNewNumberSimToCart gives the cart repository a function
  * that wraps the number and a supplied Product in a DefaultNewNumberSimProduct. Results become
  * EntryState values in mutableUiModel, which is exposed read-only as uiModel.
  */
@@ -29,6 +31,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import timber.log.Timber
+import java.io.IOException
 
 class NewNumberViewModel(
     private val cartProductsRepository: CartProductsRepository,
@@ -42,7 +45,13 @@
     private var operationState: OperationState = OperationState.Unknown
         set(value) { field = value }
 
-    companion object
+    companion object {
+        /**
+         * Limits how many other pairs are looked up after the chosen one fails, because the user
+         * waits for every request.
+         */
+        private const val MAX_ALTERNATIVES = 3
+    }
 
     /**
      * Builds one picker entry per pair and keeps the pair as the entry's value. The label puts the
@@ -56,7 +65,17 @@
     val uiModel: LiveData<EntryState> = mutableUiModel
     //endregion
 
+    /** Looks up a number for [npaNxx] only. A failed lookup is reported without trying others. */
     fun retrieveMdnAndAddToCart(npaNxx: NpaNxx) {
+        retrieveMdnAndAddToCart(npaNxx, emptyList())
+    }
+
+    /**
+     * Looks up a number for [npaNxx] and, if that fails, for other pairs from [offeredPairs] that
+     * share its NPA, in the order given. The first number found goes into the cart. If no pair
+     * gives a number, the error reported is the one for [npaNxx].
+     */
+    fun retrieveMdnAndAddToCart(npaNxx: NpaNxx, offeredPairs: List<NpaNxx>) {
         // Stops a second number SIM from being added once an earlier call has put one in the cart.
         if (operationState.hasSucceeded()) return
 
@@ -64,8 +83,10 @@
 
         // IdleState is emitted first, then MdnInfo with the number on success. onErrorReturn turns
         // a failure in either the lookup or the cart step into one ErrorState instead of ending
-        // the stream with an error.
+        // the stream with an error. The alternatives are tried before the cart step, so a cart
+        // failure never leads to a lookup for another pair.
         retrieveMdn(npaNxx)
+            .onErrorResumeNext(NextPairFunction(alternativesFor(npaNxx, offeredPairs)))
             .flatMap { mdn -> addNewNumberSimToCart(mdn) }
             .map(MdnToUiModelMapper())
             .toObservable()
@@ -74,6 +95,17 @@
             .onErrorReturn(ErrorToUiModelMapper())
             .subscribe(mutableUiModel)
             .addTo(disposables)
+    }
+
+    /**
+     * Picks the pairs to try after [npaNxx] has failed. Only pairs with the same NPA count, so the
+     * user never ends up with a number in an area code that was not chosen.
+     */
+    private fun alternativesFor(npaNxx: NpaNxx, offeredPairs: List<NpaNxx>): List<NpaNxx> {
+        return offeredPairs
+            .filter { it.npa == npaNxx.npa && it.nxx != npaNxx.nxx }
+            .distinctBy { it.nxx }
+            .take(MAX_ALTERNATIVES)
     }
 
     private fun retrieveMdn(npaNxx: NpaNxx): Single<String> {
@@ -105,6 +137,25 @@
             return cartRepository.addProducts(
                 DefaultNewNumberSimProduct(mdn = newNumber,
                     product = prod))
+        }
+    }
+
+    /**
+     * Answers a failed lookup with a lookup for the next of the remaining pairs. It gives up when
+     * no pair is left, or on an IOException, since another pair does not help without a connection.
+     * firstError is the failure of the chosen pair, or null while that pair is the one that failed.
+     */
+    private inner class NextPairFunction(
+        private val remainingPairs: List<NpaNxx>,
+        private val firstError: Throwable? = null
+    ) : Function<Throwable, Single<String>> {
+        override fun apply(e: Throwable): Single<String> {
+            val errorToReport = firstError ?: e
+            val nextPair = remainingPairs.firstOrNull()
+            if (nextPair == null || e is IOException) return Single.error(errorToReport)
+
+            return retrieveMdn(nextPair)
+                .onErrorResumeNext(NextPairFunction(remainingPairs.drop(1), errorToReport))
         }
     }
 
